WebPageRawFragment always opens the address from its arguments when its view is built. If the user has followed links into a site and the view is then recreated, after a rotation, a return from the back stack or process death, they are thrown back to the start page and lose their history. Bring back the page they were on together with its back/forward history, as long as the fragment is still meant for the same start address. Saved state must stay small enough to be safe, and a WebView must not outlive the view it belongs to.

The central line is the end of initWebView. After the settings and the two clients are applied, it calls webView.loadUrl(initUrl) without any condition. initUrl comes from the "page_url" argument, which does not change while the user browses. Every newly built view therefore starts at the same address, however far the user had moved from it, and the back/forward list of the earlier WebView is gone as well.

A concrete case shows the effect. Suppose "page_url" is page A, and the user follows links to page B and then page C. On rotation the present code builds a new WebView and loads A, and the new WebView has nothing to go back to. With the new code the history A, B, C is handed to restoreState, the user sees C, and going back leads to B.

There is a related problem in the teardown. The present onDestroy destroys webView, but the property only holds the most recent instance. A fragment on the back stack loses its view without being destroyed, and when it comes back, onCreateViewTwin assigns a new WebView. The earlier one is then unreachable from the fragment and never gets its destroy call. The existing comment also admits that onDestroy fails if onCreateViewTwin has not run, which can happen to a fragment that is restored on the back stack and never displayed.

Both problems come from the same gap: the fragment has no notion of a browsing session that lives longer than one WebView. I add a webSession Bundle to the fragment. It holds the start URL, the current URL and the state that WebView.saveState writes. The WebView becomes a resource of the view, while the session belongs to the fragment.

I could read savedInstanceState directly in onCreateViewTwin, since it is already a parameter there. That covers rotation but not the back stack, because a fragment instance that survives normally gets no saved Bundle when only its view is rebuilt. It would also lose the session of a restored fragment that is saved again before its view is ever created. Reading the Bundle once in onCreate into a field, and letting openPage look only at that field, handles all of these cases in one way.

Another option is to keep the old WebView object and attach it to the next view. That would preserve even the scroll position and form input, but it keeps a live page and its view hierarchy in memory while nothing is displayed, and it does nothing for process death. Using saveState and restoreState is the platform's own mechanism. Its limit is that it does not promise to keep display data such as half-filled forms, and I accept that here.

Capture has to happen while the WebView is still usable, so onDestroyView calls captureSession first, then super, then detaches the WebView from its parent and destroys it. Detaching comes first because the platform asks for a WebView to be removed from the view system before destroy. This replaces the onDestroy override completely, and a fragment that never had a view no longer touches the lateinit property on its way out.

onSaveInstanceState can run with or without a view. If view is not null, the WebView is alive and I take a fresh capture. If view is null, the fragment is on the back stack or was never displayed, and the session already in the field is the right one to write. Calling saveState on a destroyed WebView would give nothing useful, so this check matters.

The size of the saved state needs care. WebView history can grow with every visited page, and the instance state of an activity travels through a Binder transaction whose buffer is limited and shared by the process. An oversized Bundle can crash the app when it goes to the background. I measure the session with a Parcel and compare it to 200 * 1024, which is 204,800 bytes. For example, a session of 300,000 bytes is written without its history but keeps both URLs, so the user returns to page C without a back list. A session of 40,000 bytes is written whole. The field keeps the full version in either case, so a rebuild within the same instance is not affected by the limit.

openPage then has three levels. It first checks that the session's start URL equals initUrl, so that a fragment given another "page_url" does not reopen an unrelated site. It then tries restoreState and accepts the result only if the returned list has at least one entry. If there is no history or the restore fails, it loads the saved current URL, and if that is missing or empty it loads initUrl, as today. A first opening has no session, so it still ends in loadUrl(initUrl), and an empty address is still passed on.

One small case is a view that is destroyed before anything has loaded. saveState may then return null and webView.url may be null or empty. captureSession returns early in that situation and leaves webSession as it was, because replacing a good session with an empty one would lose the very thing I want to keep.

The order in initWebView stays: settings, webViewClient, webChromeClient, and only then the page. That is just as important for a restore as for a plain load, because restoreState also starts loading the current entry, and this request should use the configured user agent and reach the client callbacks. PageWebViewClient works on fragment.webView, for instance when it draws the page for shareScreenshot, so the property keeps its name and type. resumeRun remains a plain field outside the session, because a lambda cannot be written to a Bundle.

Some things still have to be checked elsewhere. Code that uses fragment.webView between onDestroyView and the next onCreateViewTwin would now meet a destroyed WebView, whereas today it meets a live but hidden one. Page callbacks probably stop with destroy, so I expect no trouble, but delayed work that holds the fragment deserves a look. The scripts that the client runs on page events should probably run again on the restored page, as they do after any load.

A test should pin down the observable results. Opening A, moving to C and recreating the activity must show C with a usable back list, and so must putting the fragment on the back stack and returning. A session saved for A must be ignored when the argument is another address. An oversized session must be saved without history and reopen at the current URL. Finally, saving and restoring twice without creating the view must keep the session, and destroying such a fragment must not throw.

@@ -4,7 +4,9 @@
  * delegates to WebPageRawFragmentHelper, while onCreateViewTwin reads the arguments, inflates the
  * layout, and configures and loads the WebView. resumeRun carries a routing action from the client
  * to onResume. shareScreenshot saves a captured bitmap as a JPEG and hands its path to
- * ShareService.
+ * ShareService. The browsing session (history and current page) is captured when the view is
+ * destroyed or the instance state is saved, and the next onCreateViewTwin reopens it instead of
+ * "page_url".
  */
 package com.valdanor.kuaituantuan.webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
 class WebPageRawFragment : BaseFragment() {
 
     private lateinit var rootView: ViewGroup
+    /**
+     * Belongs to the current view: every onCreateViewTwin assigns a new one, and onDestroyView
+     * destroys it.
+     */
     internal lateinit var webView: WebView
 
     /**
@@ -68,6 +75,12 @@
      * One-shot action set by PageWebViewClient.navigate; it is cleared right after it runs.
      */
     internal var resumeRun: (() -> Unit)? = null
+
+    /**
+     * Last captured browsing session, or null before the first capture. It outlives the WebView, so
+     * a view that is rebuilt for the same fragment can continue where the user left off.
+     */
+    private var webSession: Bundle? = null
 
     @Inject
     lateinit var shareService: ShareService
@@ -105,27 +118,50 @@
     }
 
     /**
-     * Settings and clients are applied before loadUrl, so the first load already uses the user
-     * agent and the client callbacks.
+     * Settings and clients are applied before openPage, so the first load or the restored page
+     * already uses the user agent and the client callbacks.
      */
     private fun initWebView(webView: WebView) {
         initSettings(webView)
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
-        webView.loadUrl(initUrl)
+        openPage(webView)
+    }
+
+    /**
+     * Reopens the captured session if it was started from the same initUrl. The history is tried
+     * first, then the last page alone; without either of them initUrl is loaded.
+     */
+    private fun openPage(webView: WebView) {
+        val session = webSession?.takeIf { it.getString(KEY_SESSION_START_URL) == initUrl }
+        val history = session?.getBundle(KEY_SESSION_HISTORY)
+        // restoreState returns null on failure; on success it loads the current entry itself.
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return
+        }
+        val lastUrl = session?.getString(KEY_SESSION_CURRENT_URL)?.takeIf { it.isNotEmpty() }
+        webView.loadUrl(lastUrl ?: initUrl)
     }
 
     init {
         WebPageRawFragmentHelper.initWebPageRawFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is restored on the back stack keeps
+        // its session even if it is saved again before its view is created.
+        webSession = savedInstanceState?.getBundle(KEY_WEB_SESSION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebPageRawFragmentHelper.decorateWebPageRawView(this, inflater, container, savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun onCreateViewTwin(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments become empty strings; an empty URL is still passed to loadUrl.
+        // Missing arguments become empty strings; an empty URL is still passed to loadUrl when
+        // there is no session to reopen.
         initUrl = arguments?.getString("page_url") ?: ""
         injectJs = arguments?.getString("js") ?: ""
         PLog.i("WebPageRawFragment", "initUrl : $initUrl")
@@ -143,10 +179,63 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Called after super; webView is lateinit, so this needs onCreateViewTwin to have run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed or was never created; the session that
+        // was captured or restored earlier is still the right one then.
+        if (view != null) {
+            captureSession()
+        }
+        webSession?.let { outState.putBundle(KEY_WEB_SESSION, trimSession(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Must come first: a destroyed WebView can no longer save its state.
+        captureSession()
+        super.onDestroyView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+    }
+
+    /**
+     * Stores the history and the current page in webSession. If the WebView has neither, the
+     * previous session is kept.
+     */
+    private fun captureSession() {
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        val currentUrl = webView.url
+        if (!hasHistory && currentUrl.isNullOrEmpty()) {
+            return
+        }
+        webSession = Bundle().apply {
+            putString(KEY_SESSION_START_URL, initUrl)
+            putString(KEY_SESSION_CURRENT_URL, currentUrl)
+            if (hasHistory) {
+                putBundle(KEY_SESSION_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Instance state goes through a size-limited Binder transaction, so a session that is too large
+     * is saved without its history. Only the last page is reopened from such a session.
+     */
+    private fun trimSession(session: Bundle): Bundle {
+        if (parcelSize(session) <= MAX_SAVED_SESSION_BYTES) {
+            return session
+        }
+        return Bundle(session).apply { remove(KEY_SESSION_HISTORY) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -183,4 +272,17 @@
         bm.recycle()
         shareService.shareImageFile(context, bitmapPath, null, null, "", false)
     }
+
+    private companion object {
+        /** Key of the whole session in the fragment's instance state. */
+        const val KEY_WEB_SESSION = "web_page_raw_session"
+
+        // Keys inside the session bundle.
+        const val KEY_SESSION_START_URL = "start_url"
+        const val KEY_SESSION_CURRENT_URL = "current_url"
+        const val KEY_SESSION_HISTORY = "history"
+
+        /** Well below the Binder buffer, which all transactions of the process share. */
+        const val MAX_SAVED_SESSION_BYTES = 200 * 1024
+    }
 }
